Frame animations currently run longer than the duration they are given, and the overrun grows as frames get more expensive. After each frame is scaled and shown, the next one is only queued for 200 ms later. The time spent scaling is added on top of every interval, while the elapsed counter still assumes exactly 200 ms per frame. Screens that wait for the end callback to move on are held up. The frames and the end callback should follow the wall clock from the moment play starts. A frame that can no longer be shown on time should be dropped rather than shown late.

The animation is driven by message 0 on its own Handler. Each time message 0 is handled, the code scales the current frame with PictureUtils.zoomDrawableToBitmap, sets it on the ImageView, and advances frameIndex. It then adds 200 to nowTimer and posts the next message with sendEmptyMessageDelayed(0, 200). The delay counts from the moment of posting, which is after the bitmap has been decoded and scaled. Every frame therefore really takes 200 ms plus the scaling time, but nowTimer only grows by 200. The existing comment says as much: the counter grows by a fixed 200 whatever the real delay.

Take duration 1000 and a scaling step of about 50 ms. Today the ticks land at roughly 0, 250, 500, 750, 1000 and 1250 ms, and the listener fires at about 1500 ms instead of 1200. With a slow device and 300 ms per scale, the ticks are about 500 ms apart and onAnimalEnd arrives near 3000 ms. The count of frames is always the same, but the length in time is not.

The fix is to anchor every tick to the uptime clock. play() records startTime from SystemClock.uptimeMillis(). Each following tick is posted with sendEmptyMessageAtTime(0, startTime + nowTimer), so scaling time no longer pushes later ticks back. nowTimer keeps its current meaning, the scheduled offset of the tick in steps of 200, and the nowTimer <= duration test stays the same. The number of frames and the point where the listener fires are therefore unchanged when the device keeps up: for 1000 there are still six frames at 0 through 1000 ms and the end tick at 1200 ms.

I could instead measure real elapsed time at each tick and compare that with duration. The last tick would then be fragile, though. A tick due at 1000 that runs at 1001 would skip the final frame, so the frame count would depend on scheduler jitter. Keeping nowTimer as the planned offset and only changing when the message is delivered avoids that. I also pull the hard-coded 200 into a FRAME_INTERVAL constant, because it is now used both for stepping and for the catch-up test.

Anchoring alone is not enough if a single scale takes longer than one interval. Every later tick would then already be overdue and would fire back to back, so the frames would burst out. After stepping nowTimer, I therefore skip ticks while the tick after the current one is also already due, meaning startTime + nowTimer + FRAME_INTERVAL <= now. Each skipped tick advances frameIndex, wrapped by frameRess.length as before, so the frame that does appear is the one that belongs to that moment. The loop also stops once nowTimer passes duration. At that point the next posted time is in the past, so the end tick runs at once and calls the listener. A frame that is only a little late is still shown immediately, because only ticks that a newer tick has already overtaken are dropped.

Walking through the 300 ms case with duration 1000: tick 0 ends at about 300 ms and nowTimer becomes 200. 400 is not yet due, so the message is posted for 200, which is past, and runs at about 300. That tick ends near 600 and nowTimer becomes 400. 600 is due, so the 400 frame is skipped, and the tick for 600 runs immediately and ends near 900. It posts 800, which ends near 1200, and then 1000 is skipped. The end tick at 1200 calls onAnimalEnd at roughly 1200 ms. Four frames are shown instead of six, and the end callback is on time instead of about 1800 ms late.

stop() needs no change. It still sets nowTimer to duration and removes message 0, and the -1 message still matches no case, so its comment remains true. The case 1 branch is untouched. play() still removes pending frame messages before starting, so restarting resets startTime together with nowTimer and frameIndex. The only new import is android.os.SystemClock. I rewrite the handleMessage comment so that it describes the clock-anchored schedule and keeps the worked example.

A test should stub the clock, or use a looper that can be advanced, and check two things. First, with cheap frames and duration 1000, there are exactly six frames at offsets 0 to 1000 and the listener fires at 1200. Second, when the scaler takes longer than 200 ms, the listener still fires at about 1200 ms and the skipped frames move frameIndex forward, not backward. A duration of 0 should still show one frame and end at 200.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.cyrevel.math.utils.PictureUtils;
@@ -23,6 +24,9 @@
 	private long duration = 100;
 	private int frameIndex = 0;
 	private long nowTimer = 0;
+	// Uptime at which play started; every tick is scheduled relative to it.
+	private long startTime = 0;
+	private static final long FRAME_INTERVAL = 200;
 	private float width=0;
 	private float height=0;
 	private int onlyMark=-1;
@@ -49,8 +53,9 @@
 	public void play() {
 		frameIndex = 0;
 		nowTimer = 0;
+		startTime = SystemClock.uptimeMillis();
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 0);
+		handler.sendEmptyMessageAtTime(0, startTime);
 	}
 
 	public void stop() {
@@ -66,9 +71,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// The counter grows by a fixed 200 per frame, whatever the real delay. Example:
-			// duration 1000 shows frames at counter 0, 200, 400, 600, 800 and 1000, six frames in
-			// all, and the tick at 1200 calls the listener.
+			// The counter is the scheduled offset of the tick from startTime and grows by
+			// FRAME_INTERVAL per tick. Each tick is posted for startTime + nowTimer on the uptime
+			// clock, so the time spent scaling a frame does not push later frames back. Example:
+			// duration 1000 shows frames at 0, 200, 400, 600, 800 and 1000 ms after play, six
+			// frames in all, and the tick at 1200 ms calls the listener.
 			if (nowTimer <= duration) {		
 				Bitmap bmp=PictureUtils.zoomDrawableToBitmap(activity, frameRess[frameIndex], (int)width, (int)height);
 				imageView.setImageBitmap(bmp);
@@ -76,8 +83,16 @@
 				// Wraps back to the first frame after the last one, so a duration longer than the
 				// frame list loops the frames.
 				frameIndex %= frameRess.length;
-				nowTimer += 200;
-				handler.sendEmptyMessageDelayed(0, 200);
+				nowTimer += FRAME_INTERVAL;
+				// When scaling ran so long that the tick after the next one is already due, the
+				// overtaken frames are dropped instead of being shown back to back.
+				long now = SystemClock.uptimeMillis();
+				while (nowTimer <= duration && startTime + nowTimer + FRAME_INTERVAL <= now) {
+					frameIndex++;
+					frameIndex %= frameRess.length;
+					nowTimer += FRAME_INTERVAL;
+				}
+				handler.sendEmptyMessageAtTime(0, startTime + nowTimer);
 			} else {
 				if (sceneAnimationListener != null) {
 					sceneAnimationListener.onAnimalEnd(onlyMark);
